Screens opened through the test base's start helpers, such as the favourites picker, are never closed after a test. Only the home screen goes through pause, stop and destroy, so any other screen a test opened stays resumed, with its fragments and listeners, into whatever runs next. Every screen a test opens should be closed at teardown, top screen first, the way Back would unwind them.

The teardown only handles `mController`, the controller that `open()` keeps for the home screen. Its comment says this is done so the home screen's shared page fragments do not leak into the next test. The `start(Class, Intent)` helper builds its activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is thrown away, so nothing can drive that activity past resumed. `favouritePicker()` and the one-argument `start` both go through this path, so a test that opens the picker leaves a live `SelectAppActivity` behind. That is the same kind of leak the home screen's teardown exists to prevent, and it is most likely worse here, because the picker probably holds the same shared app data.

The fix is to remember each controller that `start` builds and close them all in `tearDown`. One option is to return the controller instead of the activity, but that would break every caller that assigns the result to an activity type, such as `SelectAppActivity picker = favouritePicker();`. So `start` keeps its signature and return value. It only records the controller in a private list before returning `controller.get()`. Another option is to close each screen from the test that opened it, but that repeats the same boilerplate in every test and is easy to forget. The base class already owns the home screen's lifecycle, so owning these screens too keeps all of it in one place.

Order matters. Started screens sit above the home screen, so `tearDown` walks the list from the last entry to the first and runs `pause().stop().destroy()` on each. Only after that does it close the home screen and stop the weather server, as it does today. The list is cleared right after that walk, before the home screen is closed. JUnit builds a fresh instance per test, so clearing is not strictly required, but it keeps a second teardown call harmless. The field is typed `List<ActivityController<? extends Activity>>` so that a controller of any activity type can be added. `List`, `ArrayList`, `Activity` and `ActivityController` are already imported, so no new imports are needed. The teardown comment currently speaks only of the home screen and has to be reworded to cover every screen.

Edge cases: a test that never calls `start` leaves the list empty, so the loop does nothing and teardown behaves exactly as now. A test that starts the picker twice gets two entries, and both are destroyed, newest first. If a test called `finish()` on a started activity, that does not drive Robolectric's lifecycle, so the activity is still resumed and pause, stop and destroy remain valid calls.

For example, with a test that calls `startHome()` and then `favouritePicker()`: today teardown destroys only `MainActivity`, and the `SelectAppActivity` stays resumed. With the change, teardown pauses, stops and destroys the `SelectAppActivity` first and then `MainActivity`. A test that only calls `startHome()` sees no difference.

@@ -97,9 +97,19 @@
         installPackage("com.android.phone", null, 0);
     }
 
-    // Closing the home screen frees its shared page fragments for the next test.
+    // The screens that start() opened, in the order they opened, to be closed after the test.
+    private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
+
+    // Closing every screen the test opened, the home screen last, frees their shared page
+    // fragments for the next test.
     @After
     public void tearDown() {
+        // The started screens lie above the home screen: close them first, newest first, as
+        // Back would.
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            mStarted.get(i).pause().stop().destroy();
+        }
+        mStarted.clear();
         if (mController != null) {
             mController.pause().stop().destroy();
         }
@@ -201,7 +211,9 @@
      */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mStarted.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
